Playing a German round from a test is only half supported. The helper that presses wrong letters always looks the word up among the English definitions, so a test cannot lose a German game or spend some of its tries. The helpers that read the word and solve it can handle German, but only if each call repeats the language the game was started with. Playing a started game should work in its own language without the test saying so again, and a test should still be able to name the language in any of these helpers. English tests must behave as they do now.

The gap is in `miss`. It filters the keyboard's letters with `it !in word()`, and `word` has `lang: String = "en"`, so the lookup goes to `EnglishDefinitionsLoader` whatever game is on screen. `miss` takes only a `count`, so a test has no way to correct this. `word` and `solve` do accept a language, which makes `miss` the one play helper that is tied to English.

A German round shows why this matters. After `startGame(mode, "de")` the definition on screen is presumably a German one. `miss(2)` then asks the English entries for one whose `definition` equals that text. Unless an English entry happens to carry the same text, `first` finds nothing and throws a `NoSuchElementException` before any key is pressed. The same happens to `solve()` and `word()` when the test forgets to pass `"de"` a second time, and the exception says nothing about a language mismatch.

The smallest remedy would be a `lang` parameter on `miss` with `"en"` as its default, copied from `solve`. That closes the hole but keeps the awkward part: every call in a German test must repeat what `startGame` was already told, and one omission fails in the confusing way above. The game itself already carries the answer, because `startGame` puts the language into the intent under `"lang"`. So I read it back from there and use it as the default in all three helpers. `miss` also gains the parameter, so that the three have the same shape and a test can still name the language outright.

Reading the intent beats remembering the language in a top-level variable when `startGame` runs. A variable would outlive the test that set it and would be wrong as soon as one test starts two games. The intent belongs to the activity the helper is called on, so `startedLang()` as an extension of `GameActivity` always answers for that game. Writing and reading must agree on the key, so I give the key and the default language each a private constant and use them on both sides.

Compatibility rests on the fallback. If a test builds the activity itself and its intent has no such extra, `getStringExtra` returns null and the helper answers `"en"`, which is today's default. A game from `startGame(mode)` carries `"en"` explicitly and gets the same English lookup. An explicit argument still wins, so `solve("de")` does exactly what it does now. `word` keeps its rule that `"de"` selects the German loader and anything else the English one, so an unknown code is treated as before.

With the new lines, `startGame(mode, "de")` followed by `miss(2)` takes `"de"` from the intent and finds the entry among the German ones. Suppose its word is `haus` and the keyboard begins with `q`, `w`, `e`: then `q` and `w` are pressed. For an English game whose word is `queen` on the same keyboard, `q` is skipped because the word has it, `w` is pressed, `e` is skipped, and the next letter the word lacks follows. That is the choice the present filter makes too.

While I am in `miss` I look the word up once, before the filter, and test each key against its set of letters. At present the lookup through the entries runs again for every key. The result cannot differ, since `filter` on a list finishes before the first `press`, so the word is the same for every comparison either way. I keep `take(count)` as it is, which means that a count larger than the number of lacking letters just presses all of them; I say so in the comment instead of turning it into a failure that an existing test might run into.

One assumption remains to be checked: that `GameActivity` keeps the language it was started with and does not replace its intent during play. If some screen flow does switch the language inside a running game, the explicit argument covers it, which is another reason to keep the parameter on all three helpers.

These are test helpers, so the tests that use them are what pins them down. The valuable ones are a German game lost through `miss` alone and a German round won through a bare `solve()`, next to an English game played with the same calls. A game whose intent has no language, played as English, would hold the fallback in place. The comments on the helpers and the opening description should say where the language comes from, so that nobody goes on passing it out of habit.

@@ -2,7 +2,8 @@
  * Shared test helpers: they reach the application, advance the main looper, build Google sign-in
  * accounts and answers, read views, start GameActivity in a given mode and language, and play it.
  * The play helpers find the round's word through the entry whose definition matches the one on
- * screen. They then press its letters, or letters it lacks, on the on-screen keyboard.
+ * screen, among the definitions of the language the game was started in unless the test names
+ * another. They then press its letters, or letters it lacks, on the on-screen keyboard.
  */
 package co.dorvivio.hangman
 
@@ -27,6 +28,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/** The intent extra that tells GameActivity its language. */
+private const val LANG_EXTRA = "lang"
+
+/** The language of a game for which the test names none. */
+private const val DEFAULT_LANG = "en"
+
 val app get() = RuntimeEnvironment.getApplication()
 
 /**
@@ -49,10 +56,17 @@
 
 fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-fun startGame(mode: AccountType, lang: String = "en") = Robolectric.buildActivity(
+/**
+ * Starts a game in [mode] and [lang]. The play helpers below read the language back from the
+ * activity, so a test names it only here.
+ */
+fun startGame(mode: AccountType, lang: String = DEFAULT_LANG) = Robolectric.buildActivity(
     GameActivity::class.java,
-    Intent(app, GameActivity::class.java).putExtra("lang", lang).putExtra("javaClass", mode)
+    Intent(app, GameActivity::class.java).putExtra(LANG_EXTRA, lang).putExtra("javaClass", mode)
 ).setup()
+
+/** The language this game was started in, or English if its intent names none. */
+fun GameActivity.startedLang() = intent.getStringExtra(LANG_EXTRA) ?: DEFAULT_LANG
 
 fun GameActivity.keys(): List<MaterialButton> {
     val rows = findViewById<ViewGroup>(R.id.keyboardView)
@@ -66,16 +80,25 @@
 
 fun GameActivity.press(letter: Char) = keys().first { it.text == letter.toString() }.performClick()
 
-/** The word of the round on screen, found by its definition. */
-fun GameActivity.word(lang: String = "en"): String {
+/**
+ * The word of the round on screen, found by its definition among those of [lang], which is the
+ * game's own language unless given.
+ */
+fun GameActivity.word(lang: String = startedLang()): String {
     val loader = if (lang == "de") GermanDefinitionsLoader.INSTANCE else EnglishDefinitionsLoader.INSTANCE
     // Fails if no loaded entry has the shown definition; if two words share a definition, the
     // first one found is used.
     return loader.entries.values.first { it.definition == text(R.id.wordDefinitionView) }.word
 }
 
-/** Presses every letter of the word on screen. */
-fun GameActivity.solve(lang: String = "en") = word(lang).toSet().forEach { press(it) }
+/** Presses every letter of the word on screen, looked up in [lang] as [word] does. */
+fun GameActivity.solve(lang: String = startedLang()) = word(lang).toSet().forEach { press(it) }
 
-/** Presses [count] letters that the word on screen lacks. */
-fun GameActivity.miss(count: Int) = keys().map { it.text[0] }.filter { it !in word() }.take(count).forEach { press(it) }
+/**
+ * Presses [count] letters that the word on screen lacks, in keyboard order, or all such letters if
+ * there are fewer. The word is looked up in [lang] as [word] does.
+ */
+fun GameActivity.miss(count: Int, lang: String = startedLang()) {
+    val letters = word(lang).toSet()
+    keys().map { it.text[0] }.filter { it !in letters }.take(count).forEach { press(it) }
+}
